In the live booking dependents list, a row can end up showing the wrong picture. When a row that showed the user's own photo is reused for another dependent, the photo request for the user can still finish afterwards and cover that dependent's picture or default image. Also, a dependent whose picture URL holds only spaces crashes the screen instead of showing the default image. Each row should always show exactly the picture for its own entry, however rows are reused or refreshed. Missing or blank URLs, for self or for a dependent, should fall back to the default image.

Each bind in onBindViewHolder chooses one of four outcomes for the row image. A non-self entry with a picture URL gets a Picasso load with a circle transform. A non-self entry without one gets the default_dependent drawable. The self entry, the one whose dependent id is "1", gets a Glide load of the stored user image URL with a circle crop, or the default drawable when that URL is empty. Before the last three outcomes the code calls Picasso.get().cancelRequest on the image view, so an older Picasso load cannot land on top of the image it is about to set.

The weakness is that only Picasso is ever cancelled, but the row also uses Glide. RecyclerView reuses holders, and setData calls notifyDataSetChanged, so every row is bound again whenever the booking screen refreshes the list. Suppose a holder is bound to the self entry and Glide starts fetching the user's photo, and then the holder is reused for a dependent before that fetch finishes. If the dependent has no picture, the current code cancels Picasso, which has nothing pending, and sets the default drawable. Nothing stops the Glide request, so when the user's photo arrives Glide puts it on the dependent's row. If the dependent does have a picture, Picasso's into only replaces Picasso's own earlier request on that view, and the Glide result can arrive after Picasso's and win. In both cases the row shows the user's face next to someone else's name.

The second problem is in the test for "no picture". The condition only compares the URL with the empty string. A URL made only of whitespace passes that test and reaches Picasso.get().load, and Picasso throws an IllegalArgumentException for a blank path instead of showing the placeholder. On the self side, a blank stored URL passes isEmpty and goes to Glide, which can never load it, so the row is left with only the circle background. Both cases should fall back to default_dependent like a truly empty URL.

My fix drops every pending load at the start of each bind, whichever library started it. Right after reading the entry and working out isSelf I call Picasso.get().cancelRequest and then Glide.with(context).clear on dependent_image, before the background is reset. After that the branch that runs is the only source of the row's image. Cancelling in one place replaces the cancel that sat only in the else branch, so that cancel goes away. I considered clearing Glide only inside the non-self branches, because the self branch starts a new Glide load that replaces the old one anyway. A single unconditional reset is simpler, though, and it stays correct if the branches change later. Clearing a view that has no Glide request does nothing, and Glide's clear only sets a null placeholder that the branch below overwrites straight away.

For the blank URLs I add a small private helper, hasPicture, which is true only when the URL is non-null and still has text after trimming. Both the Picasso branch and the self branch use it. A null profile picture used to go to Picasso, which with a null path just shows the placeholder, and that placeholder is default_dependent. It now goes straight to setImageDrawable with the same drawable, so nothing changes on screen. A null stored self URL used to throw on isEmpty and now shows the default image. That is the only visible difference beyond the two fixes, and it matches the wanted fallback.

While restructuring I read the entry once into a local, dependent, and work out isSelf once with the same getDependentId().equals("1") test. The name block, the picture condition and the self branch use these instead of repeating dependentsDataList.get(position). The comment saying an id of "1" means the user moves up to where isSelf is defined. The image logic becomes an if, else-if, else chain covering the same three cases as before. The self URL is read from SharedPrefs once and reused for both the check and the load.

Some comments would become false and need rewriting. The one over the Picasso condition says the URL must not be exactly "", so it must now say the URL needs some non-blank text. The self comment should mention blank as well as empty. The comment about cancelling first belongs with the new reset at the top and must cover Glide too. The class header should say that a bind also drops pending loads and that a missing or blank picture shows the default image.

Two examples. Take a non-self entry whose getProfilePic returns three spaces. Today the "".equals check is false, the negation is true and the id is not "1", so Picasso.load throws on the blank path and the bind fails. With the helper, hasPicture is false, the else-if branch runs, and the row shows default_dependent. Now take a holder bound to the self entry, with the stored URL loading through Glide, and then rebound to a dependent with an empty picture. Today the late Glide result replaces default_dependent with the user's photo. Afterwards the Glide request is cleared at the top of the bind, so default_dependent stays.

The edge cases I care about are rows that move between self and non-self in both directions. Every path now runs after both libraries have been reset, so the last bind always decides the image. The selection icon handling in the view holder and the background reset are not touched. The booking screen builds the adapter with a list and later calls setData, and both keep working as before.

A test should bind one holder as self while a delayed Glide load is pending, rebind it to a non-self entry, and check that the final drawable is the default or the Picasso result. It should also bind non-self entries with null, empty and whitespace-only URLs and expect default_dependent with no exception. Self entries with an empty or blank stored URL should also get the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the dependents attached to a live booking with no selection, reusing the choose screen's
- * row layout with its selection icon hidden. Each bind resets the circle background. The entry
+ * row layout with its selection icon hidden. Each bind resets the circle background and drops
+ * any image load still pending for the recycled row, whichever library started it. The entry
  * whose dependent id is "1" is labelled as self and shows the user's stored photo. Every other
- * entry shows its name and its own picture.
+ * entry shows its name and its own picture; a missing or blank picture shows the default image.
  */
 package com.ralritix.adapter;
 
@@ -60,46 +61,56 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         DependentsViewHolder viewHolder = (DependentsViewHolder) holder;
+        DependentsLiveBookingResponse dependent = dependentsDataList.get(position);
+        // A dependent id of "1" stands for the user themself
+        boolean isSelf = dependent.getDependentId().equals("1");
 
+        // A recycled row may still have a Picasso or a Glide load in flight from an earlier
+        // position. Both are dropped here so a late result cannot replace the image chosen below.
+        Picasso.get().cancelRequest(viewHolder.dependent_image);
+        Glide.with(viewHolder.dependent_image.getContext()).clear(viewHolder.dependent_image);
 
         viewHolder.dependent_image.setBackgroundResource(R.drawable.camera_signup_circleordr);
 
 
-        // A dependent id of "1" stands for the user themself
-        if (dependentsDataList.get(position).getDependentId().equals("1")) {
+        if (isSelf) {
             viewHolder.tvName.setText(mContext.getString(R.string.self));
         } else {
-            viewHolder.tvName.setText(dependentsDataList.get(position).getFirstName() + " " + dependentsDataList.get(position).getLastName());
+            viewHolder.tvName.setText(dependent.getFirstName() + " " + dependent.getLastName());
         }
 
-        // Picasso is used only for rows that are not self and whose picture URL is not exactly "".
-        // The self row never uses its own profile picture field.
-        if (!"".equals(dependentsDataList.get(position).getProfilePic()) && !dependentsDataList.get(position).getDependentId().equals("1")) {
+        // Picasso is used only for rows that are not self and that carry a picture URL with some
+        // non-blank text. The self row never uses its own profile picture field.
+        if (!isSelf && hasPicture(dependent.getProfilePic())) {
             Picasso.get()
-                    .load(dependentsDataList.get(position).getProfilePic())
+                    .load(dependent.getProfilePic())
                     .placeholder(R.drawable.default_dependent)
                     .transform(new CircleTransform())
                     .into(viewHolder.dependent_image);
+        } else if (!isSelf) {
+            viewHolder.dependent_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_dependent));
         } else {
-            // Cancelling first stops an earlier Picasso load for a recycled view from replacing
-            // the image chosen below.
-            Picasso.get().cancelRequest(viewHolder.dependent_image);
-            if (!dependentsDataList.get(position).getDependentId().equals("1")) {
+            // The self photo comes from the stored user image URL and is loaded by Glide with
+            // a circle crop; an empty or blank URL falls back to the default drawable.
+            String selfImageUrl = SharedPrefs.getInstance(mContext).getImageUrl();
+            if (hasPicture(selfImageUrl)) {
+                Glide.with(viewHolder.dependent_image.getContext())
+                        .load(selfImageUrl)
+                        .apply(new RequestOptions().circleCrop())
+                        .into(viewHolder.dependent_image);
+            } else {
                 viewHolder.dependent_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_dependent));
-            } else {
-                // The self photo comes from the stored user image URL and is loaded by Glide with
-                // a circle crop; an empty URL falls back to the default drawable.
-                if (!SharedPrefs.getInstance(mContext).getImageUrl().isEmpty()) {
-                    Glide.with(viewHolder.dependent_image.getContext())
-                            .load(SharedPrefs.getInstance(mContext).getImageUrl())
-                            .apply(new RequestOptions().circleCrop())
-                            .into(viewHolder.dependent_image);
-                } else {
-                    viewHolder.dependent_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_dependent));
-                }
             }
         }
 
+    }
+
+    /**
+     * True when the URL has some non-blank text. Picasso rejects a blank path outright, and a
+     * blank URL can never load in Glide either, so such rows show the default image instead.
+     */
+    private boolean hasPicture(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
